The app config can set theme colors but cannot hand one back. When a later config omits a color that an earlier one supplied, the default coloring keeps the earlier color. Let the config withdraw a color, so that the default returns to the app's own theme color.

The init block reads the three theme colors and stores them only in defaultColoring. The mapping in subscribeToAppConfig then uses defaultColoring as the fallback for every null color, as it stands at the time of the emission. Each mapped result goes to onNewDefaultColoring, which presumably makes it the next defaultColoring. From the first config that sets a color, the fallback is therefore the previous config's color, and the theme color is no longer held anywhere.

Suppose the theme primary color is blue. A first config with a red primaryColor gives a red default under both the present and the new lines. If a second config has a null primaryColor, the present mapping evaluates null ?: defaultColoring.primaryColor and gives red again. With the new lines it evaluates null ?: themeColoring.primaryColor and gives blue. A config whose colors are all null then yields exactly the theme coloring.

I keep the theme scheme in a private themeColoring, assigned once in init, and fall back to that. Reading the resources again on each emission would also work, but it would mean holding on to the context for three values that init already has. The public defaultColoring stays the effective default with its private setter, so code that reads it needs no change. The assignment has to come before subscribeToAppConfig, because the observable may emit during subscription. It also comes before reset, and defaultColoring starts as the same scheme as today.

The visible difference is limited to configs that omit a color which an earlier one set. This assumes that a null color means "not customized" rather than "unchanged since last time", which still has to be checked against what the config source sends. A test should emit a config with a primary color and then one without it, and expect defaultColoring to have the theme primary color. It should also cover a second config that drops one color while changing another, since each color falls back separately.

@@ -32,11 +32,17 @@
     var defaultColoring: AppColoring
         private set
 
+    /**
+     * Coloring built only from the theme color resources. The app config never changes it.
+     */
+    private val themeColoring: AppColoring
+
     init {
         val primaryColor = context.getColorCompat(R.color.theme_primary)
         val secondaryColor = context.getColorCompat(R.color.theme_secondary)
         val textColor = context.getColorCompat(R.color.theme_text)
-        defaultColoring = AppColoring(primaryColor, secondaryColor, textColor)
+        themeColoring = AppColoring(primaryColor, secondaryColor, textColor)
+        defaultColoring = themeColoring
         reset()
         subscribeToAppConfig()
     }
@@ -54,14 +60,15 @@
     }
 
     private fun subscribeToAppConfig() {
-        // Each config color that is null falls back to the matching color of the default at the
-        // time of the emission. The Disposable returned by subscribeBy is not kept.
+        // Each config color that is null falls back to the matching theme color, not to the
+        // current default, so a config can withdraw a color that an earlier one set.
+        // The Disposable returned by subscribeBy is not kept.
         configRepository.appConfigObservable
                 .map { appConfig ->
                     AppColoring(
-                            appConfig.primaryColor ?: defaultColoring.primaryColor,
-                            appConfig.secondaryColor ?: defaultColoring.secondaryColor,
-                            appConfig.textColor ?: defaultColoring.textColor
+                            appConfig.primaryColor ?: themeColoring.primaryColor,
+                            appConfig.secondaryColor ?: themeColoring.secondaryColor,
+                            appConfig.textColor ?: themeColoring.textColor
                     )
                 }
                 .subscribeBy(onNext = ::onNewDefaultColoring)
